Rows for downloads of 2 GB and more show wrong progress in the unfinished list. Depending on the size, the row freezes while data still arrives, or the percentage climbs far past 100. The row also stays after the file is complete, and can even be announced as finished and removed too early. Progress, percentage and removal on completion should be right for any file length, both when the list is first filled and while updates come in. Smaller files keep their percentage text and completion behaviour; the bar's internal maximum need not equal the byte count any more.

The messages that feed a downloading row carry both the bytes done and the file length as longs, since both are read with getLong. The handler then stores the length in an int field through a cast. An int ends at 2147483647, so any file one byte longer than that gets a wrong length. Everything after that point trusts the damaged number: the positive check, the percentage, the bar and the comparison that decides whether the download is complete.

What the user sees depends on where the cast lands. A file of 3221225472 bytes becomes -1073741824, so the positive check fails and every progress message is dropped. The row stays at whatever it showed when it was built, and it is never removed, because the removal sits inside the same check. A file of 5368709120 bytes becomes 1073741824, which is positive and therefore worse. At the halfway point, 2684354560 bytes, the text reads 250%. If an update happens to report exactly 1073741824 bytes done, the completion toast appears and the row goes away with most of the file still to come. At the real end, done no longer equals the stored length, so the row stays.

The initial filling of a row has a milder form of the same fault. The text there is computed from the uncast values, so a 3221225472 byte task with half its data stored probably reads 50% correctly. The bar next to it is given a negative maximum and stays empty. The casts suggest that file_len and the stored done value are longs already, so I expect nothing to be lost before these lines, though their declarations still have to be checked.

Widening the field alone fixes the check, the percentage and the completion test, but not the bar, because ProgressBar takes ints for both its maximum and its progress. So the bar has to stop counting bytes. I give it a fixed range of 10000 steps and convert done into that range with long arithmetic. That is finer than the percentage and smooth enough on a phone screen. Scaling only when the length exceeds an int would leave small files on raw bytes, but it gives the bar two meanings and a branch that is rarely exercised, so I prefer one rule for every size.

The conversion and the text belong together, and both are needed in two places: when the row is seeded and when a progress message arrives. I put them in one small method that takes the bar, the text view, the name and the two longs. It divides by the length, so it relies on a positive one, and both places already check that before they touch the row. The text keeps its present form, name, tab, percentage.

With the new lines, the 3221225472 byte task at half shows 50% with the bar at 5000 of 10000, both when seeded and on later messages. The 5368709120 byte task at 2684354560 shows the same, and its row is removed only when done reaches 5368709120. For a small file, 300 of 1200 bytes, the text is 25% before and after; the bar goes from 300 of 1200 to 2500 of 10000, which draws the same quarter.

There is a side benefit. Today a progress message never sets the bar's maximum, so a row seeded without a known length depends on the length message coming first. Setting the maximum along with the progress removes that dependency. The multiplication by 10000 stays inside a long until roughly 900 terabytes, so I see no need for further care there. The console lines that print the bar's maximum and progress will show steps instead of bytes, which is harmless, and the length line will print the true length.

A test should send progress messages to the row handler with lengths of 1200, 2147483648, 4294967296 and 5368709120. The second casts to a negative int and the third to exactly zero, so both are ignored today. For each length I would pin the text at half, check that the bar sits at half its maximum, and confirm that the row leaves its container only when done equals the full length. For the largest, a message with 1073741824 done must leave the row in place and read 20%.

@@ -52,6 +52,11 @@
 	 */
 	protected static final int DATA_OK = 1;
 	protected static final int DOWNLOADED_DATA_OK=DATA_OK+33;
+	/**
+	 * Steps of every downloading ProgressBar. The bar only takes ints, so byte counts, which may
+	 * exceed Integer.MAX_VALUE, are scaled to this range instead of being cast.
+	 */
+	protected static final int PROGRESS_MAX = 10000;
 	
 	/**
 	 * Set to this in onCreate before the service is started and the DAOs are built, since both use
@@ -334,9 +339,8 @@
 				// 300*100/1200 = 25%. When file_len is not positive, the bar stays empty until a
 				// code 0 or code 1 message arrives.
 				if(downloadTask.file_len>0){
-					progressBar.setMax((int) downloadTask.file_len);
-					progressBar.setProgress((int) nginfo.getDone());
-					textView.setText(downloadTask.name+"\t"+nginfo.getDone()*100L/downloadTask.file_len+"%");
+					showDownloadProgress(progressBar, textView, downloadTask.name,
+							nginfo.getDone(), downloadTask.file_len);
 					System.out.println("progressBar Max=="+progressBar.getMax());
 				}
 				// Paused tasks show the play glyph; running ones show the pause glyph and are also
@@ -352,6 +356,17 @@
 		return handler;
 	}
 	/**
+	 * Shows done of total bytes on one downloading row, as bar position and as percentage text.
+	 * Both counts stay long until they are scaled, so files over 2 GB are shown correctly; total
+	 * must be positive.
+	 */
+	protected void showDownloadProgress(ProgressBar progressBar, TextView textView,
+			String name, long done, long total) {
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress((int) (done*PROGRESS_MAX/total));
+		textView.setText(name+"\t"+(done*100/total)+"%");
+	}
+	/**
 	 * Arguments are positional: ProgressBar, TextView, name, list container, Button; any other
 	 * order fails at these casts.
 	 */
@@ -365,26 +380,26 @@
 		
 		Handler handler =new Handler(){
 			// Per-row length, -1 until a code 0 or 1 message arrives.
-			int fileLen=-1;
+			// Kept as long: an int cast would turn lengths over 2 GB negative or too small.
+			long fileLen=-1;
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				// Message codes: 0 length, 1 progress, 2 paused, 3 finished with a
 				// NginfoDownloaded in obj, 4 deleted, 5 server error.
 				case 0://文件长度
-					fileLen = (int) msg.getData().getLong("fileLen");
+					fileLen = msg.getData().getLong("fileLen");
 					System.out.println("fileLen=="+fileLen);
-					progressBar.setMax(fileLen);
+					progressBar.setMax(PROGRESS_MAX);
 					break;
 				case 1://进度
 					long done=msg.getData().getLong("done");
-					fileLen = (int) msg.getData().getLong("fileLen");
+					fileLen = msg.getData().getLong("fileLen");
 					// Progress is ignored until a positive length is known, which also keeps the
 					// division away from zero.
 					if(fileLen>0){
 						System.out.println(done);
-						textView.setText(name+"\t"+(done*100/fileLen)+"%");
-						progressBar.setProgress((int) done);
+						showDownloadProgress(progressBar, textView, name, done, fileLen);
 						System.out.println("progressBar Max=="+progressBar.getMax());
 						System.out.println("progressBar=="+progressBar.getProgress());
 						// On completion the row is removed, because the ProgressBar's grandparent
